The encasement tests cover too little, and they quietly depend on each other. Only a connected pipe is checked for keeping its flags. Nothing shows that an unconnected pipe stays unconnected, or that encasing leaves the neighbouring pipe alone. The drop check only covers an encased pipe put straight into the world, never one made by using a casing on a pipe.

All tests share one server world. Blocks and dropped items left by one test can change what the next one sees, depending on run order. Each test should start from a clean area, and these cases should be covered.

Today there are two tests, and both build their state on the world returned by Host.serverWorld(). The first places a pipe at POS and another at POS.method_10078(), then uses marble and an industrial grate on the pipe at POS. It ends by checking that the block became INDUSTRIAL_GRATE_PIPE and that EAST is still true. The second sets an INDUSTRIAL_IRON_BLOCK_PIPE at POS, breaks it with drops, and counts item entities in a box grown by 1 around POS. Neither test clears anything before it starts or after it ends.

That works only because there are just two tests and what each leaves behind happens not to disturb the other. The first test leaves a pipe standing at the east neighbour. The second leaves air at POS and one pipe item entity lying next to it.

JUnit does not promise that method order is the order in the source, so any new test has to survive the leftovers of every other test. Suppose a test placed a lone pipe at POS after the first test had run. The pipe left at the east neighbour would connect to it, and EAST would read true where the test expects false. Suppose a test broke an encased pipe at POS after the second test had run. The box would hold two item entities, the earlier one and the new one, so drops.size() would be 2 and not 1. Adding cases without fixing this would give tests that pass or fail depending on run order.

So the first step is a small reset that every test calls right after getting the world. It sets both POS and POS.method_10078() to the air default state through method_8501, which the file already uses to put a block in place. It then discards every item entity in a box grown by 2 around POS. That box is one wider than the drop check's, so it also covers anything that fell near the east neighbour.

Air comes from the game's block registry class, which needs one new import from the library the file already uses. Using method_8501 and not breaking the blocks matters here: breaking would itself spawn drops, which is exactly what the reset must avoid.

I considered giving each test its own position in place of the reset. Most comments, and useOnPipe in particular, are written around the single POS constant, though. Moving tests apart would mean changing useOnPipe's contract for no gain beyond isolation. Clearing a fixed area keeps POS meaningful, and the comment on it can honestly say that every test shares it and clears around it first.

With isolation in place, the missing cases are straightforward. The first is encasing a pipe that has no connections. It places a single pipe at POS, confirms EAST is false, uses the industrial grate, and checks that the block is INDUSTRIAL_GRATE_PIPE with EAST still false. "Keeping its connections" has to cover flags that are off as well as flags that are on. A swap that always set EAST, or rebuilt the state from a default with some connections filled in, would pass the current test and fail this one.

The second case is a round trip. It places a pipe, encases it by using the grate, confirms the swap, then breaks the block with drops and expects exactly one stack of one pipe item. The existing drop test only proves that a directly set iron-block pipe drops a pipe. This case ties the use path to the drop path, so an encased pipe made by a player gives back only the pipe. I expect the grate pipe's drop to match the iron-block one, but that still has to be checked by running the test. The test pins it down either way.

In the existing connected test I add one more check. After encasing, the block at POS.method_10078() must still be the plain PIPE block. Encasing should act only on the pipe that was used. A neighbour update that swapped the neighbour too would otherwise go unnoticed. Every existing assertion stays as it is.

Two pieces of code would otherwise be copied into the new tests, so they become private helpers. One places a pipe at a position using the same item-use call the loop makes today. The other runs the same drop check the second test does today: the same box, the same count of 1, the same item and the same stack size. The loop and the existing drop test call these helpers, so their behaviour is unchanged. The drop test also calls the reset first, so a stray item from another test cannot break its count.

The file header described "both tests" and must now describe four. It also mentions the reset and the two new behaviours, so it stays accurate. The new assertFalse needs a static import next to the other assertions.

@@ -1,13 +1,17 @@
 /*
  * Tests that using a casing block on a placed pipe swaps the pipe for its encased block while
- * keeping its connection flags. It also checks that a block with no encased form leaves the pipe
- * alone, and that breaking an encased pipe drops exactly one pipe item. Both tests build their
- * state on Host's server world. useOnPipe puts the item in the player's main hand and calls the
- * pipe block's use-with-item handler directly at POS, so a pipe must already stand there.
+ * keeping its connection flags, set or unset, and without touching the neighbouring pipe. It also
+ * checks that a block with no encased form leaves the pipe alone, and that breaking an encased
+ * pipe, whether set directly or made by using a casing, drops exactly one pipe item. Every test
+ * builds its state on Host's server world, which they all share, so each first clears POS, its
+ * method_10078 neighbour and any item entities near them. useOnPipe puts the item in the player's
+ * main hand and calls the pipe block's use-with-item handler directly at POS, so a pipe must
+ * already stand there.
  */
 package dev.rbn.dismember.content.power.pipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1935;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -33,7 +38,8 @@
 /** Using a casing block on a pipe encases it (PipeBlock's use with an item, through its Encasement). */
 class EncasementTest {
     /**
-     * Shared by both tests: the pipe under test always sits at this position.
+     * Shared by every test: the pipe under test always sits at this position, and each test clears
+     * the area around it first.
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
@@ -43,6 +49,36 @@
      */
     private static class_3965 hit(class_2338 pos) {
         return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false, false);
+    }
+
+    /**
+     * Puts air at POS and at its method_10078 neighbour and discards item entities near them, so a
+     * test never sees pipes or drops left on the shared server world by another test.
+     */
+    private static void clear(class_3218 world) {
+        for (class_2338 pos : new class_2338[] {POS, POS.method_10078()}) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        }
+        world.method_8390(class_1542.class, new class_238(POS).method_1014(2), e -> true).forEach(class_1542::method_31472);
+    }
+
+    /**
+     * Places one pipe at pos the way a player would, by using a pipe stack aimed at that block.
+     */
+    private static void placePipe(class_3218 world, class_3222 player, class_2338 pos) {
+        class_1799 pipe = new class_1799(AllBlocks.PIPE, 1);
+        pipe.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, pipe, hit(pos)));
+    }
+
+    /**
+     * Collects item entities in a box grown by 1 around POS; exactly one stack of one pipe item
+     * must be found.
+     */
+    private static void assertDropsOnePipe(class_3218 world) {
+        var drops = world.method_8390(class_1542.class, new class_238(POS).method_1014(1), e -> true);
+        assertEquals(1, drops.size());
+        assertSame(AllBlocks.PIPE.method_8389(), drops.getFirst().method_6983().method_7909());
+        assertEquals(1, drops.getFirst().method_6983().method_7947());
     }
 
     private static void useOnPipe(class_3218 world, class_3222 player, class_1935 held) {
@@ -57,11 +93,11 @@
     void casingBlockEncasesThePipeKeepingItsConnections() {
         class_3218 world = Host.serverWorld();
         class_3222 player = Host.serverPlayer(world);
+        clear(world);
         // Places a pipe at POS and then one at its method_10078 neighbour; placing the second
         // after the first is what gives the pipe at POS the EAST connection checked next.
         for (class_2338 pos : new class_2338[] {POS, POS.method_10078()}) {
-            class_1799 pipe = new class_1799(AllBlocks.PIPE, 1);
-            pipe.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, pipe, hit(pos)));
+            placePipe(world, player, pos);
         }
         assertTrue(world.method_8320(POS).method_11654(PipeBlock.EAST));
 
@@ -75,18 +111,47 @@
         assertSame(AllBlocks.INDUSTRIAL_GRATE_PIPE.getBlock(), encased.method_26204());
         // The connection made before encasing must survive the swap of block.
         assertTrue(encased.method_11654(PipeBlock.EAST));
+        // Encasing acts on the used pipe only; the neighbour that gave it the connection stays a
+        // plain pipe.
+        assertSame(AllBlocks.PIPE.getBlock(), world.method_8320(POS.method_10078()).method_26204());
+    }
+
+    @Test
+    void encasingAnUnconnectedPipeKeepsItUnconnected() {
+        class_3218 world = Host.serverWorld();
+        class_3222 player = Host.serverPlayer(world);
+        clear(world);
+        placePipe(world, player, POS);
+        assertFalse(world.method_8320(POS).method_11654(PipeBlock.EAST));
+
+        useOnPipe(world, player, AllBlocks.INDUSTRIAL_GRATE);
+        class_2680 encased = world.method_8320(POS);
+        assertSame(AllBlocks.INDUSTRIAL_GRATE_PIPE.getBlock(), encased.method_26204());
+        // A connection that was off before encasing must stay off after the swap of block.
+        assertFalse(encased.method_11654(PipeBlock.EAST));
     }
 
     @Test
     void brokenEncasedPipeGivesThePipeBackOnce() {
         class_3218 world = Host.serverWorld();
+        clear(world);
         world.method_8501(POS, AllBlocks.INDUSTRIAL_IRON_BLOCK_PIPE.getBlock().method_9564());
-        // Breaks the block at POS with the flag set to true, then collects item entities in a box
-        // grown by 1 around it; exactly one stack of one pipe item must be found.
+        // Breaks the block at POS with the flag set to true; it must drop exactly one pipe item.
         world.method_22352(POS, true);
-        var drops = world.method_8390(class_1542.class, new class_238(POS).method_1014(1), e -> true);
-        assertEquals(1, drops.size());
-        assertSame(AllBlocks.PIPE.method_8389(), drops.getFirst().method_6983().method_7909());
-        assertEquals(1, drops.getFirst().method_6983().method_7947());
+        assertDropsOnePipe(world);
+    }
+
+    @Test
+    void pipeEncasedByUseGivesThePipeBackOnceWhenBroken() {
+        class_3218 world = Host.serverWorld();
+        class_3222 player = Host.serverPlayer(world);
+        clear(world);
+        placePipe(world, player, POS);
+        useOnPipe(world, player, AllBlocks.INDUSTRIAL_GRATE);
+        assertSame(AllBlocks.INDUSTRIAL_GRATE_PIPE.getBlock(), world.method_8320(POS).method_26204());
+
+        // A pipe encased by a player must also break back into exactly one pipe item.
+        world.method_22352(POS, true);
+        assertDropsOnePipe(world);
     }
 }
